When a user taps a picture in the strip it disappears, but the hosting screen is never told. Screens that limit the number of pictures need to know which picture went and how many remain, so they can react immediately. Screens that don't need this should behave as before.

The click handler removes the tapped entry from models and calls adapter.notifyDataSetChanged(), and that is all. The ThumbModel that remove returns is dropped, and nothing outside the view hears about it. The hosts do care about the count: the comment screens compare getDataSize() with limits such as 5, 3 and 6. They can only ask for that number, though, so anything they display that depends on it stays out of date after a tap until they happen to ask again.

I want an optional callback that fires from the click handler and carries the removed model and the remaining count. A host could install its own item click listener instead, but that would probably displace the one that does the removal, and each screen would have to repeat it. I also considered reporting every change to the list. A host already knows about the additions and clears it makes itself, so the tap is the one change it cannot see coming. Keeping the callback to that case also means clearData() does not call back into the host that invoked it.

Order matters. The callback runs after the adapter has been notified, so a host that reads the data or the strip's visibility inside it finds both already settled. It also means a host may change the pictures from the callback without disturbing a removal still in progress. With no listener set, the null check skips the call and a tap does what it does today. One listener is enough, since a strip normally belongs to one screen, and passing null detaches it.

Take three pictures A, B and C and a tap at position 1. Today the list becomes A and C and B is discarded silently; with a listener set, the list ends up the same and the host receives B with a remaining count of 2. If A is the only picture and is tapped, the host receives A with 0. A test should pin down both cases, check that the list is already shortened when the callback runs, and confirm that a tap without a listener still removes the picture.

@@ -40,6 +40,11 @@
      * adapter.notifyDataSetChanged() to keep the rows and the strip's visibility in step.
      */
     private List<ThumbModel> models = new ArrayList<>();
+
+    /**
+     * Told about pictures the user removes by tapping; null when no host is interested.
+     */
+    private OnPictureRemovedListener removedListener;
 
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -163,8 +168,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Removes the tapped item by its adapter position, then notifies so the strip hides itself
         // if that item was the last one.
-        models.remove(position);
-        adapter.notifyDataSetChanged();
+        ThumbModel removed = models.remove(position);
+        adapter.notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onPictureRemoved(removed, models.size());
+        }
+    }
+
+    /**
+     * Only taps are reported, not changes the host makes itself; pass null to stop listening.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(ThumbModel removed, int remaining);
     }
 
     private void addData(ThumbModel data) {
